The export's execute method mixes two jobs in one nested loop: deciding which stems count for a biomass calculator and adding up their compartments, and writing that calculator's block to the file. This makes the rule for which stems count hard to find and check. Please separate the summing from the writing, leaving the exported file, the return value and any exceptions exactly as they are today.

For every selected calculator, execute creates an LManSpeciesSums, walks all the stems of the scene, skips the ones that do not count, adds five compartments for the rest, and only then starts writing the block with an empty line and the author. The summing needs nothing from the writer, yet it sits inside the loop that writes. A reader who wants to know what the file contains has to step over the stem loop, and a reader who wants the selection rule has to dig it out of the output code.

I move the summing into a private method that takes the calculator and returns the filled LManSpeciesSums, so the loop in execute reads as sum, then write. The other cut would be to move the writing out instead, but that part needs the writer as well as the sums, so it would take more parameters and leave the denser half behind. I also considered folding the five add calls into something generic; each one pairs a differently named adder with a differently named getter, so that would add indirection without making anything clearer. They stay as five plain calls, in the same order.

The selection condition moves across unchanged: a stem is skipped when it is not alive, when its species is null, or when the calculator does not accept the species. The order matters, because the null test has to come before acceptsSpecies is asked. As an example, take one calculator and two stems of an accepted species, a living one with a Btot of 120 kg and a dead one that would give 80 kg. Today the dead stem hits the continue and only 120 goes to addBtot; with the separate method the same 120 goes in and the 80 is still never computed. A living stem without a species is skipped both ways, with no call to the calculator.

Timing is the other thing to preserve. The sums are complete before the block's first empty line is written, so a calculator that throws leaves nothing of its own block in the output. Calling the new method at the point where the loop stands now keeps that. I let the method declare throws Exception: the calculator getters probably throw nothing checked, but that still has to be checked in their own class, and this way whatever they throw passes through as it does now. A fresh LManSpeciesSums is still made per call, so nothing carries over from one calculator to the next.

Nothing changes for callers: the method is private, and execute still returns 0, which LManSpeciesDbhImporterTest asserts after exporting to stand.txt. A useful test would go through the written file, with one living accepted stem, one dead stem, one stem without a species and one of a refused species, and check that only the first contributes. Using two calculators that accept different species would also pin down that each block has its own sums.

@@ -99,20 +99,7 @@
 					+ new Date());
 			out.newLine();
 			for (BiomassCalculator calc : selectedCalculators) {
-				LManSpeciesSums sums = new LManSpeciesSums();
-				for (LManStem t : scene.getTrees()) {
-					LManSpecies sp = t.getSpecies();
-					// Dead stems, stems with no species and species this calculator does not
-					// accept are left out of this block.
-					if (!t.isAlive() || sp == null || !calc.acceptsSpecies(sp)) {
-						continue;
-					}
-					sums.addBtot(sp, calc.getBtot_kg(t));
-					sums.addBtrunk(sp, calc.getBtrunk_kg(t));
-					sums.addBbranches(sp, calc.getBbranches_kg(t));
-					sums.addBleaves(sp, calc.getBleaves_kg(t));
-					sums.addBroots(sp, calc.getBroots_kg(t));
-				}
+				LManSpeciesSums sums = sumLivingStems(calc);
 				out.newLine();
 				out.write("# " + calc.getAuthor());
 				out.newLine();
@@ -135,4 +122,25 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the biomass compartments (kg) of the scene's stems per species, with the given
+	 * calculator. Dead stems, stems with no species and species the calculator does not accept
+	 * are left out.
+	 */
+	private LManSpeciesSums sumLivingStems(BiomassCalculator calc) throws Exception {
+		LManSpeciesSums sums = new LManSpeciesSums();
+		for (LManStem t : scene.getTrees()) {
+			LManSpecies sp = t.getSpecies();
+			if (!t.isAlive() || sp == null || !calc.acceptsSpecies(sp)) {
+				continue;
+			}
+			sums.addBtot(sp, calc.getBtot_kg(t));
+			sums.addBtrunk(sp, calc.getBtrunk_kg(t));
+			sums.addBbranches(sp, calc.getBbranches_kg(t));
+			sums.addBleaves(sp, calc.getBleaves_kg(t));
+			sums.addBroots(sp, calc.getBroots_kg(t));
+		}
+		return sums;
+	}
+
 }
